The plan list forgets which plan the user has open. When the screen is recreated, for example on rotation, the first plan is expanded again, even if another was open or all were closed. The list should come back as the user left it.

The open row lives only in the field `expanded`, which is initialised to 0. `onCreateView` receives `savedInstanceState` but does not read it, and it attaches the adapter straight away. When Android recreates the fragment, the new instance therefore starts at 0 again, whatever the user had open. The page adapter builds this fragment through `newInstance` in `createFragment(position)`, so the same loss probably also happens when a distant page is discarded and later recreated from its saved state.

If the user opens the plan at position 2 and rotates the device, the new instance has `expanded` equal to 0, so the first plan is open. If the user closes every plan, `expanded` is `NO_POSITION`, and rotation still brings back 0. With the position saved and restored, the first case gives 2 and the second gives `NO_POSITION`. A fresh fragment gets a null `savedInstanceState` and keeps 0, so the first plan still starts expanded.

The fragment's saved state is the right place for this value. The arguments bundle describes what the list shows, namely the type and the plans, and it should not also carry what the user did with it. A view model would be much heavier for one Int. I restore the value in `onCreateView`, before the adapter is assigned, so the first bind already uses the right position and no extra notify call is needed. The key follows the naming of `TYPE` and `PLANS`.

`getInt` takes the current `expanded` as its default, because a bundle without the key would otherwise yield 0 and could overwrite a position that the same instance still holds. `NO_POSITION` has to be saved like any other value, since skipping it would reopen the first plan. The comment on `expanded` also has to mention the restored position. A test should recreate the fragment with position 2 open and with every plan closed, and should check that a first launch still opens the first plan.

@@ -28,6 +28,8 @@
     companion object {
         private const val TYPE = "fitti_eat_plans_type"
         private const val PLANS = "fitti_eat_plans_list"
+        /** Key of the expanded position in the saved instance state, not in the arguments. */
+        private const val EXPANDED = "fitti_eat_plans_expanded"
 
         fun newInstance(args: FittiEatPlansArgs, entity: FittiEatPlanUiEntity) = FittiEatPlansListFragment().apply {
             // The plans are copied into an ArrayList so the bundle holds them as a parcelable
@@ -44,15 +46,27 @@
     private val plans by lazy { requireArguments().getParcelableArrayList<FittiEatPlanModel>(PLANS).orEmpty() }
     private val processor by lazy { FittiEatPlansEventProcessor(this) }
     /**
-     * The first plan starts expanded; NO_POSITION means none is.
+     * The first plan starts expanded, unless onCreateView restores a saved position; NO_POSITION
+     * means none is.
      */
     private var expanded = 0
     private val adapter = PlansAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the adapter is attached, so the first bind already uses this position.
+        // A state without the key leaves the current position as it is.
+        if (savedInstanceState != null) expanded = savedInstanceState.getInt(EXPANDED, expanded)
         val binding = FragmentFittiEatPlansListBinding.inflate(inflater, container, false)
         binding.plans.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * NO_POSITION is saved as well, so a list with every plan closed comes back closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPANDED, expanded)
     }
 
     override fun onSelect(plan: FittiEatPlanModel) = processor.process(FittiEatPlansEventState.PlanDetails(args, type, plan))
